The identity check screen sends whatever the user types as the ID-card number, as long as it isn't blank. A missing digit, two swapped digits or an impossible birth date is only found out after a round trip to the server. Please have the screen recognise a number that cannot be a valid 18-character ID, hold it back, and say what looks wrong: length, characters, birth date or the number as a whole. The user should also see the field marked on leaving it, before typing the password twice. A final x in either case is fine, and valid numbers must go out exactly as typed.

When the confirm button is tapped, the click handler reads the name and the ID number, trims both, and reads the password as typed. For the ID number the only question it asks is whether the text is empty. If it isn't, the chain moves on to the six-digit password check, and once the passwords are in order the number is passed to check, which starts the loading indicator and posts it.

That is thin for this kind of number. A mainland ID has a fixed shape: seventeen digits and a final character that is a digit or X. Digits seven to fourteen are the birth date, and the final character is computed from the other seventeen. Nearly every typing slip breaks one of those rules, so the phone can spot it with no help from the server. The cause of the gap is simply that nothing in the screen knows the rules.

Take 11010519491231002X, the sample number commonly used to explain the scheme. Its weighted sum is 167, the remainder modulo 11 is 2, and the third entry of the code string 10X98765432 is X, so it is consistent. Now swap two neighbouring digits near the end to get 11010519491231020X. Today that text is not empty, so with a name and a matching password it is posted. With the new check the sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and the user is asked to go over the number digit by digit.

A second case is 11010519491331002X, where the month reads 13. The present condition lets it through in the same way. The new check takes 19491331 out of the middle, finds it isn't a calendar date, and says the birth date is wrong. The check character would probably catch most such slips too, but a message that points to eight particular digits is far more useful than one about the whole number, so the date test runs before the check character.

I want one method that takes the trimmed number and returns either the text to show or null. A plain boolean would force a single vague message, and four separate conditions in the click handler would swell a chain that currently reads well. With a returned message the chain gains just one branch, placed right after the empty test, so an empty field keeps its present prompt.

The position of that branch does alter one thing a user can notice. If both the ID number and the password are wrong, today the password message appears, because the number is never questioned. From now on the ID message comes first. That follows the order the chain already has, name, then ID, then password, so I consider it the natural result.

Telling the user only at the confirm tap is late, because by then the password has probably been typed twice. So the ID field also gets a focus listener. When focus leaves, it runs the same method and puts the result on the field through setError; when the result is null, that call clears an earlier mark. An empty field is left unmarked, since somebody who merely passes through it hasn't made a mistake yet.

I choose the field's own error mark there, not a toast. A toast on leaving the field would pop up while the user is already looking at the next one, and would vanish before they go back. The mark stays with the field, and its text appears when the field is focused again. At the confirm tap the toast remains the right tool, because every other branch of that chain speaks through one.

The length test has to come first, because the later steps cut out a substring and index the last character. It also lets the message state how many characters were entered, which helps with a dropped or doubled digit. The older fifteen-digit form is refused by this rule. It is posted today, so this is a deliberate narrowing: those numbers are no longer in use as identity numbers, and the task asks for eighteen characters.

For the character test I use an explicit 0 to 9 range and not the digit shorthand. On Android the shorthand also accepts full-width digits, and the weighted sum subtracts the character '0' from each position, which only makes sense for plain ASCII digits. A number typed with a full-width digit, or with a space in place of a digit, is therefore told that its characters are wrong instead of reaching the arithmetic.

A lower-case x is common on phone keyboards, so the comparison raises the last character to upper case. I don't rewrite the value that is posted, though. The number leaves the screen exactly as it does now, trimmed and otherwise as typed, because whether the server treats x and X alike is not something to change silently here. A remark beside the post says so, since it would be easy to assume the value had been normalised.

Java's date parser is lenient by default and would roll month 13 over into the following year, so the format must be switched to strict. I leave out a test for dates in the future. It would hang on the phone's clock, and a phone whose clock has reset to a long-past date would refuse perfectly good numbers. I also don't check the leading region digits, because that would need a table that has to be kept up to date.

The weights, the code string and the position of the birth date become named constants with a short explanation, as bare numbers in a loop would be hard to review. The description at the top of the file says that input is checked locally, and it should now say what that means for the ID number and when it happens. Other screens open this one with a plain intent that carries nothing, so they are unaffected.

Tests should pin down 11010519491231002X passing, the same number with a small x passing and being posted with that small x, and one number for each of the four messages, including the swapped-digit and month-13 examples. A number whose date is 19490229 belongs there too, because 1949 is not a leap year and a lenient parser would accept it. On the screen itself, I would check that leaving the field with a bad number marks it, that leaving it corrected clears the mark, and that leaving it empty shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's real name, ID-card number and a six-digit salary password typed twice,
  * checks them locally, then posts name, ID and the MD5Utils hash of the password to the server.
+ * The ID number is checked for length, characters, birth date and check character, once when its
+ * field loses focus, which only marks the field, and again on confirm, which blocks the post.
  * The HTTP callbacks don't touch the UI. Each one posts a message to the handler field with a
  * code: 1 for a reply, 2 for an error, 3 for no network. The handler stops the loading indicator
  * started in check and shows a toast, and closes the screen only when the reply's result state is
@@ -27,10 +29,23 @@
 import com.yu.utils.MD5Utils;
 import com.yu.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 身份验证：核对本人姓名和身份证号，设置领工资密码（6位数字）
  */
 public class AuthorCheckActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int SFZ_LENGTH = 18;
+    // Where the yyyyMMdd birth date sits inside the ID number, end exclusive.
+    private static final int SFZ_BIRTHDAY_START = 6;
+    private static final int SFZ_BIRTHDAY_END = 14;
+    // Each of the first 17 digits is multiplied by the weight at its position. The sum modulo 11
+    // is the index of the expected last character in SFZ_CHECK_CODES.
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SFZ_CHECK_CODES = "10X98765432";
 
     private BaseTitleBar mTitleBar;
     private EditText mEtName;
@@ -110,6 +125,16 @@
         // tells them apart by view id.
         mTitleBar.setLeftLayoutClickListener(this);
         mTvSure.setOnClickListener(this);
+        // The ID number is checked as soon as the user leaves its field, so a typo shows up before
+        // the password has been typed twice.
+        mEtSfz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markSfzProblem();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,10 +149,13 @@
                 String name = mEtName.getText().toString().trim();
                 String sfz = mEtSfz.getText().toString().trim();
                 String psw = mEtPsw.getText().toString();
+                String sfzProblem = findSfzProblem(sfz);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("请输入真实姓名", 100);
                 } else if (TextUtils.isEmpty(sfz)) {
                     ToastUtils.showToast("请输入身份证号", 100);
+                } else if (sfzProblem != null) {
+                    ToastUtils.showToast(sfzProblem, 100);
                 } else if (!psw.matches("\\d{6}")) {
                     ToastUtils.showToast("请设置6位数字的领工资密码", 100);
                 } else if (!psw.equals(mEtPswAgain.getText().toString())) {
@@ -140,12 +168,70 @@
     }
 
     /**
+     * 离开身份证号输入框时，在输入框上标记号码的问题
+     */
+    private void markSfzProblem() {
+        String sfz = mEtSfz.getText().toString().trim();
+        // An empty field is not marked, the user may just be passing through. A null error clears
+        // the mark left by an earlier check.
+        mEtSfz.setError(TextUtils.isEmpty(sfz) ? null : findSfzProblem(sfz));
+    }
+
+    /**
+     * 检查身份证号，返回要提示的问题，没有问题时返回null
+     */
+    private static String findSfzProblem(String sfz) {
+        // The length comes first, because the steps below rely on fixed positions.
+        if (sfz.length() != SFZ_LENGTH) {
+            return "身份证号应为18位，当前为" + sfz.length() + "位";
+        }
+        // [0-9] and not \d, which on Android also matches full-width digits.
+        if (!sfz.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号前17位应为数字，最后一位应为数字或X";
+        }
+        // The birth date goes before the check character, since its message is more precise.
+        if (!isRealDate(sfz.substring(SFZ_BIRTHDAY_START, SFZ_BIRTHDAY_END))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (Character.toUpperCase(sfz.charAt(SFZ_LENGTH - 1)) != computeSfzCheckCode(sfz)) {
+            return "身份证号有误，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * 判断yyyyMMdd格式的8位数字是否为真实存在的日期
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll month 13 or February 30 over to a later date.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据身份证号前17位计算最后一位校验码
+     */
+    private static char computeSfzCheckCode(String sfz) {
+        int sum = 0;
+        for (int i = 0; i < SFZ_WEIGHTS.length; i++) {
+            sum += (sfz.charAt(i) - '0') * SFZ_WEIGHTS[i];
+        }
+        return SFZ_CHECK_CODES.charAt(sum % SFZ_CHECK_CODES.length());
+    }
+
+    /**
      * 提交身份信息和领工资密码
      */
     private void check(String name, String sfz, String psw) {
         startLoading();
         // The password goes out only as its MD5Utils hash; the key array and value array must keep
-        // the same order, name, ID, password.
+        // the same order, name, ID, password. The ID goes out as typed, so a final x keeps its case.
         HttpConnectUtil.sendPost("http://www.app-host.example/ypw/user-salary/password", new String[]{"userName", "idCardNo", "password"},
                 new String[]{name, sfz, MD5Utils.MD5For32(psw)}, new HttpConnectUtil.HttpCallbackListener() {
                     @Override
